The OPPO splash screen always shows the same text and waits the same time for an ad. Its title is always taken from the app_name resource, its description is a fixed game slogan, and its load timeout is fixed at 3000 ms. A game that wants its own slogan, or a different wait on slow networks, has to edit this class. Launchers should be able to set the title, description and fetch timeout when they start the splash. Anything they leave out should behave exactly as it does today, so the existing plain launch keeps its current look and timing.

Today the activity builds its ad parameters in showSplash from three fixed sources. APP_TITLE is overwritten with the app_name string resolved through Utils. APP_DESC is overwritten with a hard-coded slogan. The builder receives the FETCH_TIME_OUT constant of 3000. Nothing the launcher does can influence any of them. The activity never even looks at the intent it was started with, although that intent is the normal Android channel for this kind of per-launch setting.

That is the gap. The slogan suits one kind of game and is wrong for others. A fixed 3000 ms wait may be too short on weak connections or too long for a game that wants to get to its first screen quickly. Both are choices the launching code is in a better position to make than this class.

The natural shape is optional intent extras read in showSplash, each falling back to the present value. I considered turning APP_TITLE and APP_DESC into something settable from outside, since they are already static and mutable. That would be worse: a static set by one launch leaks into the next. It also sits awkwardly with showSplash, which overwrites both on every run anyway. Extras travel with the specific launch, survive the activity being recreated by the system, and need nothing from callers that do not use them.

I will define three public key constants, EXTRA_TITLE, EXTRA_DESC and EXTRA_FETCH_TIMEOUT, because launchers must refer to them by name. The slogan becomes a named DEFAULT_DESC constant so the fallback is explicit. I also add a static createIntent(Context, String, String, int) helper so callers do not have to remember the extra types. It builds the same Intent(context, OppoSplash.class) that the current launcher builds by hand. It only puts an extra when the value is meaningful: a non-empty title or description, or a timeout above zero.

Reading happens at the top of showSplash, before the try block, where the title resolution already sits. getIntent can in principle return null, so each read is guarded and falls back to null or FETCH_TIME_OUT. The title falls back to the app_name lookup only when the extra is null or empty. That means Utils is no longer consulted when a launcher supplies its own title, which is harmless. The description falls back to DEFAULT_DESC under the same rule. The timeout is read with getIntExtra using FETCH_TIME_OUT as its default. A value of zero or below is then replaced by FETCH_TIME_OUT, because a non-positive fetch timeout makes no sense to hand to the ad SDK. The builder line changes only in passing the local fetchTimeout instead of the constant. The resolved title and description still go into APP_TITLE and APP_DESC, so the rest of the method reads the same.

Take the existing launch in OppoSdkN, a plain new Intent(mAct, OppoSplash.class) with no extras. Today it gives title = app_name, desc = the slogan, timeout = 3000. Under the new lines all three extras are absent. The title falls back to the same app_name lookup, the description to DEFAULT_DESC, which holds the identical slogan, and the timeout to 3000. That launch is therefore unchanged. Now take createIntent(ctx, "", "Puzzle time", 5000). The empty title is not stored. The description and timeout are. The splash then shows the app_name title, "Puzzle time" as its description, and waits 5000 ms. If someone bypasses the helper and puts EXTRA_FETCH_TIMEOUT = -1 directly, getIntExtra returns -1, the guard replaces it, and the ad still gets 3000 ms.

A few edge cases deserve a thought. If a caller puts the timeout as a long or a String, getIntExtra finds no int under that key and returns the default. That is the safe outcome, and the javadoc on the key says it is an int. Empty strings are treated like absent ones on both sides, in the helper and in showSplash, so a blank description never reaches the SDK. Nothing about the key handling, finish, the transition or onDestroy changes. The test that asserts onKeyDown swallows KEYCODE_BACK keeps passing.

The header comment currently states flatly that the title comes from app_name and that the ad gets 3000 ms. Once overrides exist, that is only the default. I will reword it to describe the defaults and point to the extras and createIntent, so it stays true.

For tests, the most valuable checks are on the parts that do not need the ad SDK. createIntent with an empty title, a real description and a positive timeout should carry only EXTRA_DESC and EXTRA_FETCH_TIMEOUT, and target OppoSplash. createIntent with a zero or negative timeout should carry no timeout extra at all. If the existing test setup can capture the SplashAdParams passed to the ad, a launch with no extras should still produce the app_name title, the default slogan and 3000. A launch with a negative timeout extra should also produce 3000.

I will leave OppoSdkN alone. It keeps working as is, and whether a particular game wants a custom slogan is that caller's decision, not part of adding the option.

@@ -1,11 +1,14 @@
 /*
  * Full-screen activity that fetches an OPPO splash ad on creation and closes itself when the ad
- * fails, is dismissed or cannot be built. The title comes from the app_name string resource, and
- * the ad gets 3000 ms to load.
+ * fails, is dismissed or cannot be built. By default the title comes from the app_name string
+ * resource, the description is a fixed game slogan and the ad gets 3000 ms to load; a launching
+ * intent may override any of the three through the EXTRA_* keys, see createIntent.
  */
 package com.callevex.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,11 +22,37 @@
 public class OppoSplash extends Activity {
 	
 	private static final int FETCH_TIME_OUT = 3000;
+	private static final String DEFAULT_DESC = "经典趣味休闲小游戏";
+	
+	/** Optional String extra replacing the app_name title shown with the splash ad. */
+	public static final String EXTRA_TITLE = "oppo_splash_title";
+	/** Optional String extra replacing the default description shown with the splash ad. */
+	public static final String EXTRA_DESC = "oppo_splash_desc";
+	/** Optional int extra with the fetch timeout in milliseconds; 0 or less keeps the default. */
+	public static final String EXTRA_FETCH_TIMEOUT = "oppo_splash_fetch_timeout";
 	private static String APP_TITLE = "OPPO广告联盟";
 	private static String APP_DESC = "让天下没有难做的广告";
 	
 	private SplashAd mSplashAd;  
 	OppoSplash mAct; 
+	
+	/**
+	 * Builds an intent that starts the splash with its own title, description or fetch timeout.
+	 * A null or empty title or description and a timeout of 0 or less keep the defaults.
+	 */
+	public static Intent createIntent(Context context, String title, String desc, int fetchTimeout) {
+		Intent intent = new Intent(context, OppoSplash.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (desc != null && desc.length() > 0) {
+			intent.putExtra(EXTRA_DESC, desc);
+		}
+		if (fetchTimeout > 0) {
+			intent.putExtra(EXTRA_FETCH_TIMEOUT, fetchTimeout);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +63,19 @@
 	}
 	
 	public void showSplash() {
-		APP_TITLE = Utils.getString(mAct, Utils.getStringId(mAct, "app_name"));
-		APP_DESC = "经典趣味休闲小游戏";
+		Intent intent = getIntent();
+		String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+		String desc = intent != null ? intent.getStringExtra(EXTRA_DESC) : null;
+		int fetchTimeout = intent != null ? intent.getIntExtra(EXTRA_FETCH_TIMEOUT, FETCH_TIME_OUT) : FETCH_TIME_OUT;
+		
+		APP_TITLE = (title != null && title.length() > 0) ? title : Utils.getString(mAct, Utils.getStringId(mAct, "app_name"));
+		APP_DESC = (desc != null && desc.length() > 0) ? desc : DEFAULT_DESC;
+		if (fetchTimeout <= 0) {
+			fetchTimeout = FETCH_TIME_OUT;
+		}
 		
 		try {
-			SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).setTitle(APP_TITLE).setDesc(APP_DESC).build();
+			SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(fetchTimeout).setTitle(APP_TITLE).setDesc(APP_DESC).build();
 			mSplashAd = new SplashAd(mAct, MySDK.getIdModel(PChannel.TAG_OPPO).getSpsid(), new ISplashAdListener() {
 				@Override
 				public void onAdShow() {
